The gold and reward popups handle a missing amount badly. If the point value is null, the text can read "恭喜获得 null 金币". In the two-argument `showCommonRewardDialog`, and wherever the amount is left out, it claims an award of 0 coins. Both are wrong messages at the moment the user is being congratulated.

When the amount is unknown, whether passed as null or omitted, every one of these popups should congratulate the user with "恭喜获得金币" and no number. Known amounts, including a real 0, must read exactly as they do today, and titles, buttons and ad behaviour must stay the same.

Three functions build the same congratulation text: `showCommonGoldDialog`, `showCommonDoubleGoldDialog` and the three-argument `showCommonRewardDialog`. Each declares `point` as `Int?` and interpolates it straight into the HTML string. Kotlin's string templates accept a null without complaint and write the word "null", so the nullable type promises that a missing amount is acceptable while the message has no answer for it.

The two-argument `showCommonRewardDialog` does think about null, but turns it into 0 before delegating. That avoids the ugly word and replaces it with a false statement, because the user is told that they received 0 coins when the app simply doesn't know the amount. The default value has the same flaw: all four signatures use `point: Int? = 0`, so a call that omits the amount also announces 0. There are therefore two different wrong texts for one situation, and which one appears depends on the overload and on how the argument went missing.

The smallest fix would be `point ?: 0` in the three templates, since the two-argument overload already does that. I decide against it because it would only spread the misleading message. Nor do I want to suppress the popup when the amount is null: in the gold variants the confirm button starts the ad through `TTVideoManager.showVideoAd`, so hiding the dialog would take that offer away over a wording problem. Throwing would be harsher still for something declared nullable. The honest message is one that congratulates and leaves the number out.

I put the wording in one private function, `rewardMessage`, and let all three builders call it. Fixing each template separately would mean three copies of the same null branch, and the present inconsistency shows how easily such copies drift apart. The function returns `Spanned`, which is what `Html.fromHtml` returns, so `setMessage` receives the same type as before and I need to assume nothing about its parameter. That return type needs one import.

Take a null `point` passed to `showCommonGoldDialog`. Today the template yields "恭喜获得 null 金币"; with the change it yields "恭喜获得金币". The same null passed to the two-argument `showCommonRewardDialog` currently becomes 0 and yields "恭喜获得 0 金币"; now the null travels on to the three-argument overload and gives the same number-free text. With a `point` of 40, both the old and the new code produce "恭喜获得 40 金币", with the 40 in the colour `#CA0010`, because the known-amount branch keeps the existing template.

Zero needs care. If an explicit 0 counted as missing, a caller that knows the award is 0 would silently get different text, so only null selects the new wording. That in turn means the default has to become null in every signature, otherwise an omitted amount would still look like a known 0. This is the one visible difference for a caller that passes nothing: it gets the number-free text instead of the 0. The parameter types, names and order don't move, so existing calls still compile.

The callers I know of are unaffected. `MeFragment` passes the award times two to `showCommonDoubleGoldDialog` along with its type, and `WelfareSearchActivity` passes a doubled award to the two-argument `showCommonRewardDialog`. Both hand over the result of a multiplication, which is never null, so their users see the same text as before. Any Kotlin caller that relies on the default would get the new wording, which is exactly what is wanted there.

The comments have to follow the behaviour. The one in the two-argument overload says that a null point becomes 0, which would now be false. I also state the rule at each of the other functions, since a nullable amount with a null default invites the question of what the user will read. The title fallback, the confirm texts, the hidden cancel button and the ad type passed to `showVideoAd` have nothing to do with the amount and stay as they are.

A test should pin down the displayed text, not the HTML source. For each of the four functions, null and an omitted amount should give "恭喜获得金币", an explicit 0 should give "恭喜获得 0 金币", and a positive amount should keep its number and its colour span. Because `Html.fromHtml` is a platform call, such a test probably has to run on a device or with an Android test runtime. The two-argument reward overload deserves its own null case, as it is the one place where a replacement by 0 could creep back in unnoticed.

@@ -6,6 +6,7 @@
 package com.melrevia.fls.view.dialog
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
@@ -16,6 +17,18 @@
 import com.melrevia.fls.video.VideoCallBack
 
 object DialogManager {
+  /**
+   * Text shared by the gold and reward popups. A null point means the amount is unknown, and
+   * then the text names no number, because "null" or 0 would tell the user something untrue.
+   * A real 0 is still shown as 0.
+   */
+  private fun rewardMessage(point: Int?): Spanned {
+    if (point == null) {
+      return Html.fromHtml("恭喜获得金币")
+    }
+    return Html.fromHtml("恭喜获得 <font color='#CA0010'>${point}</font> 金币")
+  }
+
   fun showSignDialog(activity: FragmentActivity,videoCallBack: VideoCallBack?) {
     XPopup.Builder(activity)
       .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -26,14 +39,13 @@
   }
 
   /**
-   * A null title becomes empty. Confirm plays the ad with the fixed doubling type.
+   * A null title becomes empty, and a null or omitted point gives a message without a number.
+   * Confirm plays the ad with the fixed doubling type.
    */
-  fun showCommonGoldDialog(activity: FragmentActivity, title: String? = "", point: Int? = 0,videoCallBack: VideoCallBack?) {
+  fun showCommonGoldDialog(activity: FragmentActivity, title: String? = "", point: Int? = null,videoCallBack: VideoCallBack?) {
     CommonGoldDialog.Builder(activity)
       .setTitle(title ?: "")
-      .setMessage(
-        Html.fromHtml("恭喜获得 <font color='#CA0010'>${point}</font> 金币")
-      )
+      .setMessage(rewardMessage(point))
       .setConfirmClickListener(object : OnDialogClick {
         override fun onClick(dialog: BasePopupView) {
           TTVideoManager.showVideoAd(activity, Constants.GOLD_TYPE_DOUBLE, videoCallBack)
@@ -44,13 +56,12 @@
 
   /**
    * Keeps the builder's default title and forwards the caller's type, so the callback can tell
-   * which flow finished.
+   * which flow finished. A null or omitted point gives a message without a number.
    */
-  fun showCommonDoubleGoldDialog(activity: FragmentActivity, point: Int? = 0,type:Int, videoCallBack: VideoCallBack): Unit {
+  fun showCommonDoubleGoldDialog(activity: FragmentActivity, point: Int? = null,type:Int, videoCallBack: VideoCallBack): Unit {
     CommonGoldDialog.Builder(activity)
-      .setMessage(
-        Html.fromHtml("恭喜获得 <font color='#CA0010'>${point}</font> 金币")
-      ).setConfirmText("继续领金币")
+      .setMessage(rewardMessage(point))
+      .setConfirmText("继续领金币")
       .setConfirmClickListener(object : OnDialogClick {
         override fun onClick(dialog: BasePopupView) {
           TTVideoManager.showVideoAd(activity, type, videoCallBack)
@@ -59,20 +70,20 @@
       .show()
   }
 
-  fun showCommonRewardDialog(activity: FragmentActivity, point: Int? = 0) {
-    // A null point becomes 0, and the title is fixed.
-    showCommonRewardDialog(activity, "金币奖励", point ?: 0)
+  fun showCommonRewardDialog(activity: FragmentActivity, point: Int? = null) {
+    // The title is fixed. A null point is passed on as it is, so that the message names no
+    // number instead of claiming an award of 0.
+    showCommonRewardDialog(activity, "金币奖励", point)
   }
 
   /**
    * Has no cancel button, no icon and no listener, so confirm just closes the dialog.
+   * A null or omitted point gives a message without a number.
    */
-  fun showCommonRewardDialog(activity: FragmentActivity, title: String? = "", point: Int? = 0) {
+  fun showCommonRewardDialog(activity: FragmentActivity, title: String? = "", point: Int? = null) {
     CommonGoldDialog.Builder(activity)
       .setTitle(title ?: "")
-      .setMessage(
-        Html.fromHtml("恭喜获得 <font color='#CA0010'>${point}</font> 金币")
-      )
+      .setMessage(rewardMessage(point))
       .setCancelVisibility(View.GONE)
       .setConfirmText("知道了")
       .setDrawableStart(null)
